Message boxes load every icon frame named by the prefix and count (for example "/ok0.png" and "/ok1.png"), but only frame 0 is ever drawn, so a multi-frame icon never animates. The screen should cycle through the loaded frames on each draw and hold each frame for a configurable number of draws. The existing five-argument constructor must keep working, with a sensible default hold. The text layout should not jump when frames differ in height. A box with a single frame, or with a missing frame, should look exactly as it does today.

Right now the constructor fills `iconFrames` with `iconCount` images. If any frame fails to load, it falls back to a one-element array holding frame 0. `drawBody` then throws most of that work away: it sets `this.icon = this.iconFrames[0]` on every call. The comment beside the sprite call even says that only frame 0 is drawn. A caller that passes a count of 2 or more pays for loading extra images and gets a static icon. That is the gap to close.

The natural heartbeat for an animation here is `drawBody` itself. It is probably called once per rendered frame by the screen machinery, because `preDraw` repaints the whole background every time. That is also why the header comment speaks of centring "on each draw". So I keep a small amount of state on the instance: `frameIndex` for the frame being shown and `frameTicks` for how many draws it has been shown. A new `frameDelay` field sets how many draws each frame is held. On each call I pick `iconFrames[frameIndex]` as the icon. I then bump the tick counter, and when it reaches the delay I reset it and advance the index modulo the array length. Keeping the state per instance, rather than deriving it from some global tick, means every box starts on frame 0 when it is built. It also avoids relying on a counter elsewhere in the engine that I would have to check first.

The delay has to be settable, because a fixed rate would suit some icons and not others. The cleanest way is a six-argument constructor that takes `frameDelay`. The existing five-argument constructor delegates to it with a default of 3, held in a private constant. That keeps the five-argument signature intact. `SoundToggle` extends `MessageBox` and builds itself through the existing constructor, so it keeps compiling and gets the animation with the default delay. A delay below 1 makes no sense, so I clamp it to 1, which means advancing on every draw. I prefer that over throwing, because the file never validates its arguments elsewhere and a zero delay has an obvious meaning.

One trap is the vertical centring. `top` is computed from the icon's height. If it used the current frame, a set of frames with different heights would shift the whole text block up and down as the animation runs. So I base the layout height on frame 0 only. That is exactly what the present code uses, since it only ever looks at frame 0. Single-frame boxes therefore lay out identically to today. The sprite is drawn with anchor 17 at a y that depends only on the last text line. Each frame is therefore placed with the same reference point, and only the frame's own extent varies.

Example one: prefix "/ok", count 2, both frames present, five-argument constructor, so the delay is 3. Today draws 1 to 7 all show "/ok0.png". Under the new lines, draws 1 to 3 show frame 0 and draws 4 to 6 show frame 1. Draw 7 shows frame 0 again, and the cycle repeats. With height 320, line height 20, three lines and a 40-pixel frame 0, `top` stays (320 - 60 - 40) / 2 = 110. The icon stays at 150 + 40 = 190 in both versions, whatever frame 1's height is.

Example two: count 3, but "/ok1.png" fails to load. The constructor's fallback still replaces the set with a one-element array holding frame 0. The modulo over a length of 1 keeps `frameIndex` at 0, and the tick counter just wraps harmlessly. The box shows the same static icon it shows today. If frame 0 itself is missing, `iconFrames[0]` is null, and both `icon` and the layout height fall back to null and 0 as before.

There is one case where I have to touch behaviour slightly. With `iconCount` of 0, `iconFrames` is a zero-length array, and the fallback never triggers because the check loop finds nothing missing. Today `iconFrames[0]` would throw there. The new code takes a modulo by the array length, which would divide by zero, so I guard the selection with `iconFrames.length > 0`. The same guard covers the layout height. Such a box then simply has no icon. This only turns a crash into a sensible result and touches nothing else.

I also guard against `frameIndex` being at or past the array length before indexing, resetting it to 0. The constructor can reassign `iconFrames` to the shorter fallback array after construction-time state exists. An index is only ever advanced modulo the current length, so this is cheap insurance rather than a normal path. I leave `scrollOffset3` alone; it is an existing field and not mine to rework.

Comments need mending in three spots. The header describes drawBody as only centring lines and the icon, so it should also say that multiple frames are cycled. The centring comment should note that the height comes from frame 0. The comment by the sprite call claims only frame 0 is drawn, which will no longer be true. The new constructor gets a short comment explaining `frameDelay` and its clamp.

A test should pin down a few things. With two stub frames and a delay of 2, successive `drawBody` calls should select frames 0, 0, 1, 1, 0. A delay of 0 or a negative delay should behave like 1. The five-argument constructor should use the default of 3. With a missing middle frame, the icon should stay frame 0 forever. With frames of different heights, the computed `top` should stay constant across draws. A count of 0 should draw text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen message with a solid background, a title at the top, body text wrapped to the screen
  * width and an icon below it. The constructor wraps the text once and loads icon frames named by
- * prefix and index. drawBody then centres the lines and the icon vertically on each draw.
+ * prefix and index. drawBody then centres the lines and the icon vertically on each draw, and
+ * when more than one frame is loaded it cycles through them, holding each for frameDelay draws.
  */
 package calsalio.menu;
 
@@ -20,9 +21,25 @@
     private Image2 icon;
     private Image2[] iconFrames;
     private int scrollOffset3;
+    // Number of drawBody calls each icon frame stays on screen when no delay is given.
+    private static final int DEFAULT_FRAME_DELAY = 3;
+    private int frameDelay;
+    private int frameIndex;
+    private int frameTicks;
 
     public MessageBox(String title, String text, int backgroundColor, String iconPrefix, int iconCount) {
+        this(title, text, backgroundColor, iconPrefix, iconCount, DEFAULT_FRAME_DELAY);
+    }
+
+    /*
+     * Same as the five-argument form, but frameDelay sets how many draws each icon frame is held
+     * for when more than one frame is loaded. Values below 1 are treated as 1.
+     */
+    public MessageBox(String title, String text, int backgroundColor, String iconPrefix, int iconCount, int frameDelay) {
         this.scrollOffset3 = 0;
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.frameIndex = 0;
+        this.frameTicks = 0;
         this.width = Game.screenWidth;
         this.height = Game.screenHeight;
         this.backgroundColor = backgroundColor;
@@ -69,13 +86,25 @@
     public final void drawBody() {
         int y;
         int line;
-        if (this.iconFrames != null) {
-            this.icon = this.iconFrames[0];
+        int iconHeight = 0;
+        if (this.iconFrames != null && this.iconFrames.length > 0) {
+            if (this.frameIndex >= this.iconFrames.length) {
+                this.frameIndex = 0;
+            }
+            this.icon = this.iconFrames[this.frameIndex];
+            if (++this.frameTicks >= this.frameDelay) {
+                this.frameTicks = 0;
+                this.frameIndex = (this.frameIndex + 1) % this.iconFrames.length;
+            }
+            if (this.iconFrames[0] != null) {
+                iconHeight = this.iconFrames[0].getHeight();
+            }
         }
         int lineHeight = Game.getFont(2).getLineHeight();
         // The text block plus the icon is centred: with height 320, line height 20, three lines
-        // and a 40-pixel icon, top is (320 - 60 - 40) / 2 = 110.
-        int top = (this.height - lineHeight * this.lines.size() - (this.icon != null ? this.icon.getHeight() : 0)) / 2;
+        // and a 40-pixel icon, top is (320 - 60 - 40) / 2 = 110. The icon height is taken from
+        // frame 0 so the text does not shift while frames of different heights are cycled.
+        int top = (this.height - lineHeight * this.lines.size() - iconHeight) / 2;
         TextUtils.draw(this.title, this.width >> 1, lineHeight, 17, 2);
         y = 0;
         line = 0;
@@ -85,8 +114,8 @@
             ++line;
         }
         if (this.icon != null) {
-            // Only frame 0 is drawn. It sits two line heights below the top of the last line, so
-            // in the example above it lands at 150 + 40 = 190.
+            // The current frame is drawn. It sits two line heights below the top of the last line,
+            // so in the example above it lands at 150 + 40 = 190.
             DrawUtil.drawSprite(this.icon, this.width >> 1, y + (lineHeight << 1), 17);
         }
     }
